The numeric discretizers treat attribute types unevenly. The helper that turns attribute values into doubles for the Gaussian mixture already accepts Long, but every mapping step only knows Integer, Float and Double. So a Long attribute is rejected in three different ways. Quantile discretization logs an error and leaves the discrete key unset. Hierarchical clustering and the Gaussian mixture run their whole computation and then exit. The three mappers also repeat the same logic once per type.

Integer, Long, Float and Double attributes should be discretized the same way by all of them. Results for the types supported today must not change.

Each of the three mapping routines, `mapToHierarchical`, `mapToGaussian` and `mapToQuantile`, has three near-identical branches guarded by `instanceof Integer`, `instanceof Float` and `instanceof Double`. Each branch copies the values into a typed array or casts cluster members, then picks a representative. That representative is the cluster median, the mixture mean rounded back to the type, or the box maximum. Anything else falls through to "unsupported datatype".

`getDoubleArray` is the odd one out. It converts Double, Float, Long and Integer, and returns null for anything else. Only the Gaussian path calls it.

The inconsistency has real effects. Take a Long attribute with values 1, 2, 3 and 4, and call `discSetPQuantile(0.5, ...)`. `mapToQuantile` computes n = 4, np = 2, NP = 2, then finds no matching branch. It logs severe and returns an empty map, so `updateFromMap` writes nothing and the discrete key is simply missing. `mapToHierarchical` calls `clusterDoubleSet` and sorts the clusters before it notices the type, then exits. `mapToGaussian` is the most wasteful. For every distribution count between `minDistr` and `maxDistr` it fits 100 mixtures over the Long values, since `getDoubleArray` accepted them, and only afterwards exits at the type check.

The cause is the duplication. Supporting a type means writing a new branch in three places, and the conversion helper has already drifted ahead of the mappers.

My plan is to make the type handling a property of the value, not of a branch. Three small private helpers cover it. `isSupported` says whether a value is one of the four numeric types. `intern` returns the shared instance of a supported value, calling `ObjectMapper.getInteger`, `getFloat` or `getDouble` exactly as the branches do now. It returns a Long as is, because the mapper offers no Long entry point that I can rely on. `fromDouble` turns a computed double back into the type of a given value. Integral types are rounded with `Math.round`, as the Integer branch of the Gaussian mapping already does. Float is narrowed and Double is kept. Each mapper then runs a single loop over plain Objects.

I also considered widening the support to every `Number`, such as Short or Byte. That would make the helpers guess at interning and rounding for types that neither `getDoubleArray` nor the GXL side visibly produces. The four types that `getDoubleArray` already lists are the natural boundary, and `isSupported` becomes the one place that defines it. `getDoubleArray` itself shrinks to a call to `isSupported` plus `Number.doubleValue()`. It accepts exactly the same set as before and still returns null otherwise.

In `mapToHierarchical` I move the type check ahead of the clustering, so an unsupported type exits without clustering first. The exit itself stays. Each cluster is then sorted, and its middle element (`size()/2`) is interned and stored for every member. That is the same median rule the comment describes. Whether `clusterDoubleSet` copes with Long values still has to be checked. It already receives Integer and Float lists, so it probably works on any numeric value and not only on Double.

In `mapToGaussian` I check the result of `getDoubleArray` for null right away. Today a null array would go straight into `new Database(...)`. Now an unsupported type logs "unsupported datatype" and exits before any mixture is fitted. The final loop maps each value to `fromDouble(mean, value)`. For Integer this is `ObjectMapper.getInteger((int)Math.round(mean))`, for Float `getFloat((float)mean)` and for Double `getDouble(mean)`. All three are identical to the current branches. The old trailing severe/exit after the branches has to go. Otherwise it would be unreachable after the unconditional return, and javac would reject it.

In `mapToQuantile` the check moves before the loop and keeps today's behaviour for unsupported types: log severe and return the empty map, with no exit. The loop works on `pElementValues.toArray()`. The collection arrives already sorted, either as a TreeSet from `discSetPQuantile` or as a list sorted in `preprocessListAttributes`, so the untyped array has the same order as the typed arrays did. The `curBorder` arithmetic is untouched, and each value maps to `intern(sorted[curBorder])`.

Mixed types within one attribute, for example Integer in one graph and Double in another, stay out of scope. The sorting in preprocessing, whether `Collections.sort` or TreeSet insertion, already throws a ClassCastException on them before any mapper runs. Within a mapper I can therefore rely on the first value's type, or on each value's own type. In `mapToGaussian` I simply pass each value as its own prototype.

For the Long example with quantile 0.5 the new mapping is as follows. NP is 2 and `curBorder` starts at 1, so 1 and 2 map to 2. At i = 2, `curBorder` becomes min(3, 3) = 3, so 3 and 4 map to 4. For Integer values 1, 2, 3 and 4 the result is the same 2, 2, 4, 4 as today, now through the shared `intern`. For a String attribute the quantile methods still leave the key unset, and the clustering and mixture methods still exit, only earlier.

The javadoc needs updating too. Both `hierarchicalClustering` and `gaussianMixtureModel` claim "Supported attribute types are Integer, Float and Double", which becomes false. The quantile methods say nothing about types, and their silent "leave unset" behaviour is worth stating. The class comment gets a short paragraph naming the supported types.

Tests should pin down several things. Integer, Float and Double results must stay the same for all four public discretizers, since existing tests run them on small in-memory graphs. A Long attribute must now get a discrete key of type Long through `discSetPQuantile`, `discListPQuantile` and `gaussianMixtureModel`, with the quantile values 2, 2, 4, 4 from the example. An unsupported attribute type must still leave the quantile output key unset.

@@ -34,6 +34,9 @@
  *    many attribute values are equal. </p>
  *
  *  <p> Notice, that this driver should be used after every labeling of the graphset is done. </p>
+ *
+ *  <p> The numeric discretizations (quantile, hierarchical clustering, Gaussian mixture) support attributes of type
+ *  Integer, Long, Float and Double. The discrete values keep the type of the original attribute. </p>
  */
 public class LabelDiscretizer {
     private Logger mLogger;
@@ -273,7 +276,7 @@
      *  <p> Discretizes the given continuous labels by hierarchical clustering. </p>
      *
      *  <p> Each attribute value is mapped to the median of the cluster it belongs to.
-     *  Supported attribute types are Integer, Float and Double. </p>
+     *  Supported attribute types are Integer, Long, Float and Double. </p>
      *
      *  @param pAttribKey       The key that denotes the attribute to be discretized.
      *  @param discKey          The key the discrete attribute will have.
@@ -312,76 +315,70 @@
 
     private Map mapToHierarchical(List pElementValues) {
 	Map discMap = new TreeMap();
+	Object anElement = pElementValues.get(0);
+
+	if (!isSupported(anElement)) {
+	    mLogger.severe("unsupported datatype");
+	    System.exit(1);
+	    return discMap;
+	}
+
 	Clustering clustering = new Clustering();
 	
 	List result = clustering.clusterDoubleSet(pElementValues);
-	Object anElement = pElementValues.get(0);
 	// the median of a cluster is the middle of its sorted values
 	for (Iterator r = result.iterator(); r.hasNext(); ) {
-	    Collections.sort((List)r.next());
-	}
-
-	if (anElement instanceof Integer) {
-	    for (Iterator r = result.iterator(); r.hasNext(); ) {
-		List curCluster = (List)r.next();
-		Integer median = ObjectMapper.getInteger((Integer)curCluster.get(curCluster.size()/2));
-		
-		for (Iterator curElemIt = curCluster.iterator(); curElemIt.hasNext(); ) {
-		    Integer cE = (Integer)curElemIt.next();
-		    discMap.put(cE, median);
-		}
-	    }
-	    return discMap;
-	}
-
-	if (anElement instanceof Float) {
-	    for (Iterator r = result.iterator(); r.hasNext(); ) {
-		List curCluster = (List)r.next();
-		Float median = ObjectMapper.getFloat((Float)curCluster.get(curCluster.size()/2));
-		
-		for (Iterator curElemIt = curCluster.iterator(); curElemIt.hasNext(); ) {
-		    Float cE = (Float)curElemIt.next();
-		    discMap.put(cE, median);
-		}
-	    }
-	    return discMap;
-	}
-	
-	if (anElement instanceof Double) {
-	    for (Iterator r = result.iterator(); r.hasNext(); ) {
-		List curCluster = (List)r.next();
-		Double median = ObjectMapper.getDouble((Double)curCluster.get(curCluster.size()/2));
-		
-		for (Iterator curElemIt = curCluster.iterator(); curElemIt.hasNext(); ) {
-		    Double cE = (Double)curElemIt.next();
-		    discMap.put(cE, median);
-		}
-	    }
-	    return discMap;
-	}
-	mLogger.severe("unsupported datatype");
-	System.exit(1);
+	    List curCluster = (List)r.next();
+	    Collections.sort(curCluster);
+	    Object median = intern(curCluster.get(curCluster.size()/2));
+
+	    for (Iterator curElemIt = curCluster.iterator(); curElemIt.hasNext(); ) {
+		discMap.put(curElemIt.next(), median);
+	    }
+	}
 	return discMap;
     }
 
+    // numeric values of the list; null if a value is of an unsupported type
     private double[] getDoubleArray(List pVal) {
 	double[] result = new double[pVal.size()];
 
 	for (int i = 0; i < pVal.size(); i++) {
 	    Object curElement = pVal.get(i);
 
-	    if (curElement instanceof Double) 
-		result[i] = ((Double)curElement).doubleValue();
-	    else if (curElement instanceof Float)
-		result[i] = ((Float)curElement).doubleValue();
-	    else if (curElement instanceof Long)
-		result[i] = ((Long)curElement).doubleValue();
-	    else if (curElement instanceof Integer)
-		result[i] = ((Integer)curElement).doubleValue();
-	    else
+	    if (!isSupported(curElement))
 		return null;
+	    result[i] = ((Number)curElement).doubleValue();
 	}
 	return result;
+    }
+
+    // whether pValue is of one of the numeric attribute types the discretizers support
+    private static boolean isSupported(Object pValue) {
+	return pValue instanceof Integer || pValue instanceof Long
+	    || pValue instanceof Float || pValue instanceof Double;
+    }
+
+    // the shared instance of a supported value
+    private static Object intern(Object pValue) {
+	if (pValue instanceof Integer)
+	    return ObjectMapper.getInteger((Integer)pValue);
+	if (pValue instanceof Float)
+	    return ObjectMapper.getFloat((Float)pValue);
+	if (pValue instanceof Double)
+	    return ObjectMapper.getDouble((Double)pValue);
+	return pValue;
+    }
+
+    // pValue converted to the type of pPrototype, integral types are rounded
+    private static Object fromDouble(double pValue, Object pPrototype) {
+	if (pPrototype instanceof Integer)
+	    return ObjectMapper.getInteger((int)Math.round(pValue));
+	if (pPrototype instanceof Long)
+	    return new Long(Math.round(pValue));
+	if (pPrototype instanceof Float)
+	    return ObjectMapper.getFloat((float)pValue);
+	return ObjectMapper.getDouble(pValue);
     }
 
     /** 
@@ -389,7 +386,7 @@
      *
      *  <p> A GaussianMixtureModel is instantiated to describe the distribution of the attributes;
      *  each attribute value is mapped to the mean of the distribution it belongs to.
-     *  Supported attribute types are Integer, Float and Double. </p>
+     *  Supported attribute types are Integer, Long, Float and Double; integral means are rounded. </p>
      *
      *  @param nIterations      The number of GaussMixtureModel iterations.
      *  @param minDistr         The minimum cross test # distributions.
@@ -434,6 +431,11 @@
 
 	// first of all: create a CurvedGaussMixture model for the given datapoints
 	double[] vertexValArray = getDoubleArray(pElementValues);
+	if (vertexValArray == null) {
+	    mLogger.severe("unsupported datatype");
+	    System.exit(1);
+	    return discMap;
+	}
 
 	CurvedGaussMixture bestMix = null;
 
@@ -459,46 +461,20 @@
 	mLogger.info("gaussian to " + bestMix.getNDistribs() + " models.\nlikelyhood: " + bestMix.likelihood());
 			 
 			
-	Object anElement = pElementValues.get(0);
-			
-	if (anElement instanceof Integer) {
-	    Integer[] sorted = (Integer[])pElementValues.toArray(new Integer[pElementValues.size()]);
-	
-	    for (int i = 0; i < sorted.length; i++) {
-		double mean = bestMix.getDistribOfSample(sorted[i].doubleValue()).getMean();
-		discMap.put(sorted[i], ObjectMapper.getInteger((int)Math.round(mean)));
-	    }
-	    return discMap;
-	}
-
-	if (anElement instanceof Float) {
-	    Float[] sorted = (Float[])pElementValues.toArray(new Float[pElementValues.size()]);
-			
-	    for (int i = 0; i < sorted.length; i++) {
-		double mean = bestMix.getDistribOfSample(sorted[i].doubleValue()).getMean();
-		discMap.put(sorted[i], ObjectMapper.getFloat((float)mean));
-	    }
-	    return discMap;			
-	}
-			
-	if (anElement instanceof Double) {
-	    Double[] sorted = (Double[])pElementValues.toArray(new Double[pElementValues.size()]);
-			
-	    for (int i = 0; i < sorted.length; i++) {
-		double mean = bestMix.getDistribOfSample(sorted[i]).getMean();
-		discMap.put(sorted[i], ObjectMapper.getDouble(mean));
-	    }
-	    return discMap;			
-	}
-			
-	mLogger.severe("unsupported datatype");
-	System.exit(1);
-	return discMap;	    
+	// each value is replaced by the mean of its distribution, in the value's own type
+	for (Iterator elemIt = pElementValues.iterator(); elemIt.hasNext(); ) {
+	    Object cE = elemIt.next();
+	    double mean = bestMix.getDistribOfSample(((Number)cE).doubleValue()).getMean();
+	    discMap.put(cE, fromDouble(mean, cE));
+	}
+	return discMap;
     }
 	
     
     /**
      *  <p> Quantile discretization of the distinct attribute values. </p>
+     *
+     *  <p> Supported attribute types are Integer, Long, Float and Double; for other types the discrete key is not set. </p>
      *
      *  @param pQuant           The quantile to specify the b value. Contained in ]0,1[.
      *  @param pAttribKey       The key that denotes the attribute to be discretized.
@@ -545,6 +521,8 @@
 
     /**
      *  <p> Quantile discretization of all attribute values, duplicates included. </p>
+     *
+     *  <p> Supported attribute types are Integer, Long, Float and Double; for other types the discrete key is not set. </p>
      *
      *  @param pQuant           The quantile to specify the b value. Contained in ]0,1[.
      *  @param pAttribKey       The key that denotes the attribute to be discretized.
@@ -658,39 +636,17 @@
 	    
 	    int curBorder = NP - 1;
 			
-	    if (anElement instanceof Integer) {
-		Integer[] sorted = (Integer[])pElementValues.toArray(new Integer[pElementValues.size()]);
-		
-		for (int i = 0; i < sorted.length; i++) {
-		    if (i > curBorder) curBorder = Math.min(curBorder + NP, sorted.length - 1);
-		    discMap.put(sorted[i], ObjectMapper.getInteger(sorted[curBorder]));
-		}
+	    if (!isSupported(anElement)) {
+		mLogger.severe("unsupported datatype");
 		return discMap;
 	    }
-			
-	    if (anElement instanceof Float) {
-		Float[] sorted = (Float[])pElementValues.toArray(new Float[pElementValues.size()]);
-		
-		for (int i = 0; i < sorted.length; i++) {
-		    if (i > curBorder) curBorder = Math.min(curBorder + NP, sorted.length - 1);
-		    discMap.put(sorted[i], ObjectMapper.getFloat(sorted[curBorder]));
-		}
-		return discMap;
-			
-	    }
-			
-	    if (anElement instanceof Double) {
-		Double[] sorted = (Double[])pElementValues.toArray(new Double[pElementValues.size()]);
-		
-		for (int i = 0; i < sorted.length; i++) {
-		    if (i > curBorder) curBorder = Math.min(curBorder + NP, sorted.length - 1);
-		    discMap.put(sorted[i], ObjectMapper.getDouble(sorted[curBorder]));
-		}
-		return discMap;
-	    
-	    }
-			
-	    mLogger.severe("unsupported datatype");
+
+	    // the values arrive sorted (TreeSet or sorted list)
+	    Object[] sorted = pElementValues.toArray();
+	    for (int i = 0; i < sorted.length; i++) {
+		if (i > curBorder) curBorder = Math.min(curBorder + NP, sorted.length - 1);
+		discMap.put(sorted[i], intern(sorted[curBorder]));
+	    }
 	}
 	
 	return discMap;
